When the user sends the app to the background and later comes back, the startup manager receives the process start event but does nothing with it, so no other part of the app can learn that a hot start has happened. Screens and features should be able to ask to be told about each hot start, receive the activity being returned to, and stop listening again. A first launch must not count as a hot start.

The method onStartToSplash is bound to Lifecycle.Event.ON_START, and this object is added as an observer of ProcessLifecycleOwner, so it runs when the whole process enters the foreground. Its body is empty, which means the event is received and dropped. The object also holds isForegroundMethodTemp and currentActivity, and the comment above them says they are updated from the activity callbacks. Both are private, so other classes cannot combine them with the event themselves.

I want to use this existing hook rather than detect the return in the per-activity callbacks. ProcessLifecycleOwner delays its stop event briefly, so recreating a single activity on rotation does not normally produce a new process start. A check based on activity starts alone would have to filter out that case itself. The event cannot separate a first launch from a return, though, because it fires for both. That is what isForegroundMethodTemp is for: it starts as false and is probably set once the last started activity stops, then reset when no activities remain. I still have to check that the reset happens reliably when the user backs out of every screen, because a stale true value would make the next launch look like a hot start.

Interested code registers a function that takes an Activity. I prefer a list with add and remove functions to a single settable property, because two features could otherwise overwrite each other's callback without noticing. Adding the same function instance twice keeps one entry, so it is not notified twice. The object lives as long as the process, so a listener that captures a screen keeps that screen alive until it is removed; the documentation has to say so. Lifecycle events arrive on the main thread, so I ask callers to register there too instead of adding locks.

On a first launch isForegroundMethodTemp is false. The present method does nothing then, and the new one returns at its first check, so no listener runs. Now suppose two listeners are registered, the flag is true and currentActivity is a player screen when the process starts again. Today nothing happens; afterwards each listener is called once, in registration order, with that player screen. If currentActivity is null, nobody is called, because there is no activity to hand over. The loop runs over a copy of the list, so a listener that removes itself during the call does not cause a ConcurrentModificationException.

The launch activity calls AppStartupManager.init(application), and that call needs no change. With no listener registered, the new body has no effect, so the feature is inactive until someone uses it. Tests should pin down that a first process start notifies nobody, that a return from the background notifies each listener once with the started activity, that a removed listener stays silent, and that a listener can remove itself while it is being notified.

@@ -37,6 +37,30 @@
     private var isForegroundMethodTemp: Boolean = false
     private var currentActivity: Activity? = null
 
+    //热启动监听列表
+    private val hotStartListeners = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Registers a listener that is called each time the app returns from the background, with the
+     * activity being returned to. A first launch is not reported. Adding the same listener again
+     * has no effect. Call this on the main thread.
+     *
+     * The listener is held until [removeHotStartListener] is called, so a listener that refers to
+     * an activity must be removed when that activity is destroyed.
+     */
+    fun addHotStartListener(listener: (Activity) -> Unit) {
+        if (!hotStartListeners.contains(listener)) {
+            hotStartListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addHotStartListener]. Call this on the main thread.
+     */
+    fun removeHotStartListener(listener: (Activity) -> Unit) {
+        hotStartListeners.remove(listener)
+    }
+
     /**
      * APP启动流程的记录
      *
@@ -60,9 +84,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartToSplash() {
+        // The flag is still false on a first launch, so only a return from the background passes.
+        if (!isForegroundMethodTemp) return
+        val activity = currentActivity ?: return
 
-
-
+        // Iterate over a copy so that a listener may remove itself while it is being notified.
+        hotStartListeners.toList().forEach { it(activity) }
     }
     /*******************************activity生命周期回调  */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
